A profile is built from a level and two flags, but once it exists it only hands back its tables. Code that receives a profile cannot ask which level or flags it stands for, or how long its rows and layers are, and has to carry those values separately or repeat the sizing arithmetic. Let every profile, predefined or constructed directly, report these values. Existing profiles, constructor arguments and table offsets must stay as they are.

The constructor takes authCodeSize, slowMode and otherFlag and uses them only while it runs. The level and otherFlag feed the length arithmetic, and slowMode decides which group of digest objects gets instantiated. The only public instance field is tables, so the arguments are forgotten when the constructor returns. The same goes for rowLen and layerLen, which are local variables even though they are the quantities a reader of the layout is most likely to want.

The flag is the worst case. The class comment says the offsets come from a level and one flag, and that flag is otherFlag, through shift. Compare bothFlaggedLevel2, which is built with (2, true, true), with a profile built with (2, false, true). Both get shift 12, a row of 12 * 256 / 8 = 384 bytes, a layer of 768 bytes and a startOffset of 2 * 320 + 32 = 672. Nothing in that arithmetic separates them, so slowMode cannot be recovered from the numbers. With the new fields both report level 2, rowLength 384 and layerLength 768, but the first reports slowMode true and the second false.

The lengths are recoverable in principle, but only by someone who repeats the shift choice and the multiplication outside this class. For level 3 without otherFlag, the present code computes 13 * 256 / 8 = 416 and then 416 * 3 = 1248, and drops both. I want the profile to answer 416 and 1248 directly, so that the formula lives in one place. I assign the fields from the same locals that the rest of the constructor uses, which means the reported lengths cannot drift from the ones behind the offsets.

I choose public final fields because tables is already exposed that way, and a mix of fields and getters would look odd in such a small class. Putting the values into TableBuilder would be the other obvious home, but they describe the profile rather than the tables, and that class probably serves other code as well. I also leave the constructor parameter called authCodeSize and name the field level, since the class comment and the constant names already speak of levels.

The constructor is public and accepts any int, so a directly built profile simply reports whatever level it was given. I add no range check, because refusing values would alter what construction accepts today. Static profiles with identical arguments stay separate instances, and the new fields hold equal values for them, so they do not help to tell such profiles apart. The class comment should say so, and it should also mention that a profile now keeps more than the tables.

A test should pin the reported values for each level with otherFlag on and off: 832, 1248 and 1664 bytes per layer without it, and 768, 1152 and 1536 with it. It should also check that slowMode and otherFlag come back in the right order, using a pair such as (2, true, false) and (2, false, true), because two adjacent booleans are easy to swap. Finally it should confirm that the offsets held in tables are what they are now.

@@ -1,8 +1,11 @@
 /*
  * Fixed profiles, each of which precomputes two table offsets from a level (authCodeSize) and a
- * flag and stores them in a TableBuilder. The constructor also instantiates one of two groups of
- * digest and cipher classes, chosen by slowMode. Several static profiles share identical
- * arguments, such as the three plain level-2 ones, but they remain separate instances.
+ * flag and stores them in a TableBuilder. A profile also keeps the arguments it was built from and
+ * the row and layer lengths behind the offsets, so that code handed a profile can read them back.
+ * The constructor also instantiates one of two groups of digest and cipher classes, chosen by
+ * slowMode. Several static profiles share identical arguments, such as the three plain level-2
+ * ones, but they remain separate instances. Their levels, flags and lengths are equal, so those
+ * values do not tell such profiles apart.
  */
 package unnamed;
 
@@ -27,7 +30,23 @@
     public static final EncoderProfile bothFlaggedLevel4 = new EncoderProfile(4, true, true);
     public final TableBuilder tables;
 
+    // The arguments this profile was built from; level is the constructor's authCodeSize. The
+    // offsets in tables depend only on level and otherFlag, so slowMode cannot be worked out from
+    // them.
+    public final int level;
+    public final boolean slowMode;
+    public final boolean otherFlag;
+
+    // Lengths in bytes behind the offsets. A row is 416 bytes, or 384 when otherFlag is set, and a
+    // layer is as many rows as the level says.
+    public final int rowLength;
+    public final int layerLength;
+
     public EncoderProfile(int authCodeSize, boolean slowMode, boolean otherFlag) {
+        this.level = authCodeSize;
+        this.slowMode = slowMode;
+        this.otherFlag = otherFlag;
+
         TableBuilder builder = new TableBuilder(0);
         if (slowMode) {
             new Sha256Digest();
@@ -44,6 +63,10 @@
         final int shift = otherFlag ? 12 : 13;
         final int rowLen = shift * 256 / 8;
         final int layerLen = rowLen * authCodeSize;
+        // Published from the same locals that the offsets below use, so the two always agree.
+        this.rowLength = rowLen;
+        this.layerLength = layerLen;
+
         // Worked for level 3 without otherFlag: layerLen = 416 * 3 = 1248 and startOffset = 3 *
         // 320 + 32 = 992.
         final int startOffset = authCodeSize * 320 + 32;
